The Start printout misses much of what a screen actually shows. An empty text field prints nothing, although the user sees its hint. A progress bar, seek bar or rating bar prints nothing at all, because it is neither text nor image. A spinner is only walked as a plain group, so its selected choice may be missing or incomplete. Anyone reading the output to learn what a tab looks like gets a partial picture. The printout should also show hints, bar levels and each spinner's current selection, in the same bracketed style, in layout order.

The text walker in Start makes one decision per view. A view that is not VISIBLE gives nothing. A ViewGroup gives the concatenation of its children. A leaf gives a bracketed line only when it is a CompoundButton, a TextView with non-empty text, or an ImageView whose drawable maps to a resource. Everything else falls through to the final empty string. So the output is limited to text, switch states and image names. The doc comment on text says exactly that.

That leaves three visible kinds of content out. First, a TextView with empty text returns nothing, but on screen an empty field shows its hint, which is often the only thing that tells the reader what the field is for. Take an EditText with id query and hint Search: today it prints nothing, and it should print [query hint Search]. Second, ProgressBar and its subclasses, SeekBar and RatingBar, are plain Views, so they reach the final return and vanish. Take a SeekBar with id volume at 40 of a max of 100: today it prints nothing, and it should print [volume progress 40/100]. Third, a spinner is a ViewGroup, so text only recurses into whatever child views it currently holds. Those depend on whether layout has run under Robolectric, and probably there are none. Even when there are, the walk does not say that the view is a choice at all.

For the hint I keep the empty-text case inside the TextView branch rather than adding a separate one. It stays after the CompoundButton check, so switches keep their on/off output. A TextView with neither text nor hint, or with an empty hint, still prints nothing. A TextView with text prints exactly as before. The word hint goes in the same position that image takes for images, so the bracket format stays uniform.

For bars, RatingBar has to be tested before ProgressBar, because it is one. For a rating, getRating and getNumStars are what the user reads, not the raw progress, so three and a half of five stars print [stars rating 3.5/5]. A float rating prints with its decimal, so three whole stars come out as 3.0/5. For other bars I print getProgress over getMax. I avoid getMin, since it needs a newer API level than the rest of the file relies on. An indeterminate bar has no meaningful progress; it only spins. It prints busy instead of a number. These checks go after the ImageView one. ProgressBar is neither an ImageView nor a TextView, so the order among them does not matter, and placing them last leaves the existing branches untouched.

The spinner is the more delicate case. I could keep recursing and hope layout produced the selected child, but that ties the output to layout timing. I could also print getSelectedItem's toString, but for anything other than a string adapter that shows an object description rather than what the user sees. The honest option is to ask the spinner's adapter to draw the selected position, using getView with a null convertView and the spinner as parent, and then walk that view with text. This prints the item exactly as its layout shows it. The check must come before the ViewGroup branch, and the spinner's own children are then not walked, so nothing is printed twice. Each spinner first prints a head line such as [country spinner], so a reader can tell where the selection belongs. When the adapter is null or the selected position is AdapterView.INVALID_POSITION, only that head line appears.

Because the spinner branch needs the id name before the ViewGroup check, the name expression moves into a small private helper. The leaf code calls it in the one place it computed the name before, so leaves are named exactly as now. I deliberately do not compute the name for every ViewGroup. A group with a generated id would then reach getResourceEntryName where it never did before. Only spinners take on that lookup.

For an example, consider a spinner with id country over a string adapter with Italy selected. The framework's simple spinner item is a TextView with the platform id text1, so the output is probably [country spinner] followed by [text1 Italy] on the next line. Today the same spinner prints nothing, or at most its laid-out child without any spinner marker.

The imports grow by AbsSpinner, AdapterView, ProgressBar and RatingBar, and the doc comment on text has to list hints, bar levels and spinner selections, or it becomes false. Everything that printed before prints the same, in the same order, except whatever a spinner's laid-out children printed. Tab headers, switches, images and non-empty texts outside spinners are unchanged, and apart from spinners only views that used to print nothing now print something.

A check of this should pin down a few cases. An empty field with a hint prints the hint line, and one without a hint still prints nothing. A RatingBar prints a rating rather than a progress. An indeterminate bar prints busy. A spinner with no adapter prints only its head line. A spinner with a selection prints the head line and then the item's own lines, without its children being walked as well.

@@ -10,8 +10,12 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsSpinner;
+import android.widget.AdapterView;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
+import android.widget.RatingBar;
 import android.widget.TabHost;
 import android.widget.TextView;
 
@@ -46,11 +50,27 @@
 		}
 	}
 
-	/** Texts, switch states and image names of the shown views, in layout order. */
+	/**
+	 * Texts, hints, switch states, bar levels, spinner selections and image names of the shown
+	 * views, in layout order.
+	 */
 	private static String text(View view) {
 		// A view that is not VISIBLE drops its whole subtree from the output.
 		if (view.getVisibility() != View.VISIBLE) {
 			return "";
+		}
+		// A spinner shows only its selected item, so it prints that item as its adapter draws it,
+		// and not the views it holds. This check must come before the ViewGroup one, because a
+		// spinner is also a ViewGroup. A spinner with id country showing Italy prints
+		// [country spinner] and then the lines of the drawn item.
+		if (view instanceof AbsSpinner) {
+			AbsSpinner spinner = (AbsSpinner) view;
+			int position = spinner.getSelectedItemPosition();
+			String head = "[" + name(view) + "spinner]\n";
+			if (spinner.getAdapter() == null || position == AdapterView.INVALID_POSITION) {
+				return head;
+			}
+			return head + text(spinner.getAdapter().getView(position, null, spinner));
 		}
 		if (view instanceof ViewGroup) {
 			StringBuilder sb = new StringBuilder();
@@ -59,15 +79,21 @@
 			}
 			return sb.toString();
 		}
-		String name = view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId()) + " ";
+		String name = name(view);
 		// This check must come before the TextView one, because a CompoundButton is also a
 		// TextView. A checked switch with id sw and text Wifi prints [sw Wifi on].
 		if (view instanceof CompoundButton) {
 			return "[" + name + ((TextView) view).getText() + (((CompoundButton) view).isChecked() ? " on]\n" : " off]\n");
 		}
 		if (view instanceof TextView) {
-			// A TextView with empty text prints nothing.
-			return ((TextView) view).getText().length() == 0 ? "" : "[" + name + ((TextView) view).getText() + "]\n";
+			TextView textView = (TextView) view;
+			// A TextView with empty text shows its hint instead, if it has one, and prints nothing
+			// otherwise. An empty field with id query and hint Search prints [query hint Search].
+			if (textView.getText().length() == 0) {
+				CharSequence hint = textView.getHint();
+				return hint == null || hint.length() == 0 ? "" : "[" + name + "hint " + hint + "]\n";
+			}
+			return "[" + name + textView.getText() + "]\n";
 		}
 		if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
 			int res = Host.image(view);
@@ -75,6 +101,22 @@
 			// nothing.
 			return res <= 0 ? "" : "[" + name + "image " + view.getResources().getResourceEntryName(res) + "]\n";
 		}
+		// A RatingBar is also a ProgressBar, so its check comes first. Three and a half of five
+		// stars with id stars print [stars rating 3.5/5].
+		if (view instanceof RatingBar) {
+			return "[" + name + "rating " + ((RatingBar) view).getRating() + "/" + ((RatingBar) view).getNumStars() + "]\n";
+		}
+		// A determinate bar with id load at 40 of 100 prints [load progress 40/100]; an
+		// indeterminate one, which only spins, prints [load progress busy].
+		if (view instanceof ProgressBar) {
+			ProgressBar bar = (ProgressBar) view;
+			return "[" + name + "progress " + (bar.isIndeterminate() ? "busy" : bar.getProgress() + "/" + bar.getMax()) + "]\n";
+		}
 		return "";
 	}
+
+	/** The view's id entry name followed by a space, or nothing for a view without an id. */
+	private static String name(View view) {
+		return view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId()) + " ";
+	}
 }
